The immersion script is downloaded from the address in the `cloud9_immersion_js` system property once a day, and there is no way to stop that. Devices used for testing, or run where the remote copy should not be used, cannot stay on the bundled script.

A malformed value for that property is also worse than it needs to be. It makes the whole class fail to load, which takes bookmarklet building and app start-up down with it.

Wanted:
- A system property, `cloud9_immersion_js_auto_update`, that turns the periodic download off while leaving the bundled script in use.
- A bad URL override is reported and disables downloads instead of crashing.

Today the class holds a single static `IMMERSION_JS` URL. It is built once, during static initialization, from the `cloud9_immersion_js` system property, falling back to a fixed default. `onHandleIntent` runs on the periodic schedule and calls `IMMERSION_BOOKMARKLET.refresh(IMMERSION_JS)` every time, without condition. The only thing it guards against is an `IOException`, which is logged as a warning so the service does not throw. Nothing lets a device say "keep what is bundled, do not fetch". The application start-up path calls `ImmersionJavascriptUpdateService.initialize(this, R.raw.immersion)`, so the bundled copy is always loaded first. The refresh is the only step that reaches out to the network.

The second weakness sits in `toURL`. When the override property holds something `new URL` rejects, the `MalformedURLException` is wrapped in an `AssertionError`. Its own comment admits this surfaces as `ExceptionInInitializerError` because it happens in a static initializer. That error poisons the whole class, not just the download. `initialize`, `getImmersionHandler`, `getImmersionBookmarklet` and the other bookmarklet builders live in the same class, and none of them need the URL at all. The first touch of the class is the `initialize` call during application start-up, so a typo in a debug property takes the app down. A configuration knob for the download source should not be able to break the parts that never use it.

Both problems concern the same thing: how the download source is configured and when a download is attempted. I treat them as one option, "should this process try to update the script, and from where". The outcome I want is simple to state. Downloads are skipped either when they are explicitly turned off or when the configured address is unusable. In both cases the bundled copy keeps serving every bookmarklet, which is exactly what happens today before the first successful refresh.

For the opt-out I follow the pattern the file already uses: a system property read with `SystemProperties.get(key, default)`. The key is `cloud9_immersion_js_auto_update`, so it sits next to `cloud9_immersion_js` when someone lists properties. I keep the key in a constant so the log message and the lookup cannot drift apart.

The file does not call `SystemProperties.getBoolean` anywhere, and Android property conventions mix "0"/"1" with "false"/"true". So I read the string myself with a default of `"true"`. Only a value that equals "false" ignoring case, or exactly "0", after trimming, disables the download. Everything else keeps the current behaviour, including "1", "true" and anything unrecognised such as "no". I prefer failing open here: a misspelled value leaves the device doing what it does today rather than silently freezing the script. `Boolean.parseBoolean` would have been shorter, but it would treat "1" as false and turn updates off for anyone who writes the property the usual Android way.

I read the property on every run inside a small private helper rather than caching it in a static final field the way `IMMERSION_JS` is. Flipping it with setprop then takes effect at the next scheduled run without killing the process. The cost is one property lookup per day, which is nothing. The helper stays private. Nothing outside the class needs it yet, and the property name is the public surface.

For the malformed override, `toURL` stops throwing. It logs an error naming the rejected value together with the exception, and returns null. `log` is declared above `IMMERSION_JS`, so it is already initialized when `toURL` runs during static initialization, and logging there is safe. The default URL is a fixed literal, so null can only come from a bad override. The comment in `toURL` that describes the `ExceptionInInitializerError` becomes false and has to be rewritten, along with the method's Javadoc and the Javadoc on `IMMERSION_JS`, which now documents that the field may be null.

`onHandleIntent` then gets two early exits before the existing try block. If `IMMERSION_JS` is null, it logs a warning that no valid URL is configured and returns. If the opt-out is set, it logs at info level that updates are disabled, naming the property through an SLF4J placeholder, and returns. I keep the two checks separate rather than folding the null check into the helper, because the messages should say which of the two reasons applies. The existing `refresh` call, its `IOException` handling and its comment stay as they are; I only widen the comment slightly. The method's Javadoc changes from "Refreshes the JavaScript contents" to say that the refresh is skipped in these two cases. I also add a short paragraph to the class Javadoc listing both properties, since that is where someone would look first.

Here is what the configurations do.

Case 1: `cloud9_immersion_js` is set to "not a url".
- Today: `new URL` throws `MalformedURLException` because there is no protocol, `toURL` rethrows it as `AssertionError`, and the class fails to initialize with `ExceptionInInitializerError` at the `initialize` call.
- After the change: an error is logged, `IMMERSION_JS` is null, and `initialize` loads the bundled resource as usual. `getImmersionBookmarklet` still returns its `javascript: if(com_amazon_cloud9_immersion_handler) ...startImmersion(false, ...)` string, and each periodic run logs a warning and returns without calling `refresh`.

Case 2: `cloud9_immersion_js_auto_update` is set to "0" or "False".
- Today: the value is ignored and the script is downloaded from the default address every run.
- After the change: the run logs that updates are disabled and returns, so the bundled copy remains.

Case 3: the opt-out property is unset, or holds "1".
- The helper sees `"true"` or "1" and allows the download. Behaviour is identical to today.

Some things deliberately stay as they are. The download address itself, the 24-hour interval and 10-second delay constants, the decoder that prepends the `javascript:` prefix, and the wording of every bookmarklet are untouched, so nothing on the server side or in saved data is affected. Already-downloaded content is not discarded when updates are turned off. Whatever `RefreshableURLResource` currently holds keeps being served, which is probably the right behaviour for an opt-out of fetching. Reverting to the bundled file would be a different feature, and it would depend on how that class caches its download, which still has to be checked before anyone promises it.

There is one more edge case. `onHandleIntent` still dereferences `IMMERSION_BOOKMARKLET`, so a run before `initialize` behaves the same as today; the existing comment on that field already states that rule. The early returns come before that dereference, though. A run with updates disabled, or with a bad URL, therefore no longer touches the resource at all, which is harmless.

A test should pin down the following:
- With the opt-out set to "false", "FALSE", " 0 " and "0", `refresh` is never invoked.
- With it unset, "true", "1" or "yes", `refresh` is invoked with the configured URL.
- A malformed override no longer prevents the class from loading, and leaves the bookmarklet builders working.

Because `SystemProperties` is a platform class, such a test probably needs a shadow or a test double for the property lookup. The static initialization of `IMMERSION_JS` also means the malformed-URL case has to be tested in a fresh class loader or process.

@@ -23,6 +23,12 @@
 /**
  * Keeps the immersion JavaScript up to date and builds bookmarklets that call
  * into it.
+ * <p>
+ * The download location can be overridden with the cloud9_immersion_js system
+ * property. Setting the cloud9_immersion_js_auto_update system property to
+ * "false" or "0" stops the periodic download, so the bundled copy (or the last
+ * downloaded one) stays in use. A malformed download location also disables
+ * downloads instead of failing.
  */
 public class ImmersionJavascriptUpdateService extends AbstractPeriodicService {
 
@@ -30,7 +36,8 @@
 
     /**
      * The resource URL, overridable via the cloud9_immersion_js system
-     * property.
+     * property. Null when the property holds a malformed URL, in which case
+     * no downloads are attempted.
      */
     private static final URL IMMERSION_JS = toURL(
         SystemProperties.get(
@@ -47,6 +54,12 @@
     private static final String JAVASCRIPT_BOOKMARKLET_PREFIX = "javascript:";
 
     /**
+     * System property that turns the periodic download off when set to
+     * "false" or "0". Any other value, or no value, keeps downloads enabled.
+     */
+    private static final String AUTO_UPDATE_PROPERTY = "cloud9_immersion_js_auto_update";
+
+    /**
      * This stays null until initialize is called. getImmersionHandler and run must not be invoked
      * before that.
      */
@@ -55,20 +68,21 @@
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Converts a String to a URL, wrapping the possible MalformedURLException
-     * in an AssertionError.
+     * Converts a String to a URL, logging the possible MalformedURLException
+     * and returning null instead.
      * 
      * @param url to convert to URL.
-     * @return the URL of the input string.
+     * @return the URL of the input string, or null if it is malformed.
      */
     private static final URL toURL(String url) {
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
             // The default URL is a fixed literal, so only a malformed cloud9_immersion_js property
-            // reaches this. Because it runs during static initialization, it surfaces as
-            // ExceptionInInitializerError.
-            throw new AssertionError(e);
+            // reaches this. It runs during static initialization, so instead of failing the whole
+            // class the error is logged and downloads are turned off; the bundled copy stays in use.
+            log.error("Ignoring malformed cloud9_immersion_js URL: " + url, e);
+            return null;
         }
     }
 
@@ -78,6 +92,15 @@
     private static final String toJsonStyleMap(Map<String, String> styleMap)
             throws JsonGenerationException, JsonMappingException, IOException {
         return mapper.writeValueAsString(styleMap);
+    }
+
+    /**
+     * Whether the periodic refresh may download the script. The property is
+     * read on every call so it can be changed without restarting the process.
+     */
+    private static boolean isAutoUpdateEnabled() {
+        String value = SystemProperties.get(AUTO_UPDATE_PROPERTY, "true").trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     public static void initialize(Context context, int immersionJsResourceId) {
@@ -197,15 +220,29 @@
             };
 
     /**
-     * Refreshes the JavaScript contents.
+     * Refreshes the JavaScript contents, unless no valid URL is configured or
+     * downloads are disabled through the cloud9_immersion_js_auto_update
+     * system property.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (IMMERSION_JS == null) {
+            // toURL already logged the malformed value; the current copy stays in use.
+            log.warn("No valid immersion javascript URL configured, keeping current copy");
+            return;
+        }
+
+        if (!isAutoUpdateEnabled()) {
+            log.info("Immersion javascript updates disabled by {}, keeping current copy",
+                AUTO_UPDATE_PROPERTY);
+            return;
+        }
+
         try {
             IMMERSION_BOOKMARKLET.refresh(IMMERSION_JS);
         } catch (IOException e) {
             // A failed download is only logged, so the periodic run does not throw. The next
-            // scheduled run tries again.
+            // scheduled run tries again, as long as updates remain enabled.
             log.warn("Error updating immersion javascript", e);
         }
     }
